In the QQ share helper, the title and summary fallback is written out in full for every scene type that has one. The same pair of empty checks appears a dozen times, and only the fallback wording differs. That makes it hard to see what a scene actually shares, and easy for one copy to drift when the rule is changed.

Please make the rule exist once, so that each of these scenes states only its own fallback title and summary. The title and summary sent for every scene must stay exactly as they are today, including all the Chinese fallback texts.

The part of shareContent that deals with fallback text is one pattern repeated. For scene 14 the code checks whether data.title is empty, writes either the title or a fixed word, then does the same with data.content for the summary. Scenes 15, 16, 17 and 18 repeat that shape, as do the group ending in 76, scenes 21 and 22, the group ending in 101, scenes 26 and 33, and the group ending in 103. That makes twelve copies of the same eleven lines.

The only information in each copy is two string literals. Everything else is the rule itself: a non-empty value from the ShareContentModel wins, otherwise the scene's fixed text is used. To compare scene 16 with scene 17 today, a reader has to go through two blocks line by line to find that the summaries match and only the titles, "活动" and "听单", differ.

The cost shows up when the rule has to change. Trimming a title, for instance, or treating some other value as missing would mean twelve matching modifications, and missing one would leave a single scene behaving differently with nothing to draw attention to it. No copy is wrong at present, as far as I can read them, so this is about keeping the rule consistent and not about correcting a result.

I want one private method, putTitleAndSummary, which takes the extras bundle, the ShareContentModel and the two fallback strings, and writes both keys. Each scene then becomes a single call carrying its own wording. It belongs beside the existing private method that also works on the extras bundle, just ahead of getTencentListener, so the bundle handling stays together.

I considered a lookup table from scene type to a pair of fallback strings. It would shorten the switch further, but the switch also has scenes that do quite different things, such as the local image scene that follows scene 33. A table would split the scenes over two mechanisms, and a reader would have to look in both to learn what one number does. Keeping the case labels with their wording beside them is the smaller step and the easier one to follow.

Another option is to fold identical cases together. Scenes 17 and 18 have the same fallback title and the same fallback summary, and the group ending in 76 matches the group ending in 103. I leave them as separate cases. The numbers probably stand for different kinds of content whose wording could diverge later, and once each is a single call the repetition costs almost nothing. It also leaves the existing comment about the two matching groups true as it stands.

The present code appends an empty string to the title before storing it, and does not do so for the summary. Inside the branch where the title has already been found non-empty, that concatenation yields an equal string, so it has no effect on the stored value. The new method stores data.title directly. The concatenation would matter only for a null title, which would turn into the text "null", and a null title never reaches that branch because TextUtils.isEmpty is true for null.

Take scene 17 with a null title and the content "abc". Under the present lines the title check fails, so the title key gets "听单", while the content check passes and the summary key gets "abc". Under the new lines the call passes "听单" and "我正在听，快来看看吧！" as fallbacks. The title falls back to the first and the summary keeps "abc", which is the same bundle content.

Now take scene 76 with the title "Night walk" and an empty content. Today the title is written as given and the summary key is written with an empty string. In the new form the empty string is passed as the summary fallback, so the key is still written and still holds an empty string. That matters because a missing key and an empty value are different things in a Bundle. The method therefore always writes both keys and never skips one, whatever fallback it is given.

Whitespace behaves as before too. A title holding a single space is not empty to TextUtils.isEmpty, so scene 21 shares that space today and does not replace it with "音乐". I keep that, since the aim is to state the existing rule once and not to improve it in passing. If someone later decides that blank titles should fall back, there will be one place to do it.

The order of writes is also unchanged: title first, then summary, on the same bundle and at the same point in the switch. In these scenes neither key depends on the other. Each case keeps its own break, so control flow does not move. The method only reads the two fields of the ShareContentModel and does not modify it, which matches what the repeated blocks do.

Nothing outside the class has to follow. ShareDispatcher creates a helper and calls shareContent with the model, the share info, the activity and a callback, and that signature stays as it is. The new method is private, so it adds nothing that other code could come to rely on, and no import is needed because it uses only types and calls that the surrounding code already works with.

The main risk is a transcription slip: a fallback attached to the wrong scene, or title and summary passed in the wrong order. Both parameters are strings, so the compiler would not notice a swap. I name them defaultTitle and defaultSummary and keep them in the order in which the keys are written, and I check each literal against its own case, punctuation included. Scene 14 has an unusual "- -" before its exclamation mark and scene 15 ends in a half-width "!", and both have to survive exactly.

A test worth having would run shareContent for one scene type from each of the twelve blocks, once with title and content both empty and once with both set, and capture the extras handed to the share service. The empty run pins the exact wording per scene, and the filled run pins that the model's values win. A mixed run, with only one of the two empty, would show that the two fallbacks are decided independently. The group ending in 103 deserves an explicit check that the summary key is present and empty, since that is the detail a later simplification would most easily lose.

@@ -51,6 +51,15 @@
         if (!TextUtils.isEmpty(imageUrl) && !isHttpUrl(imageUrl)) {
             extras.putString("imageUrl", DEFAULT_SHARE_IMAGE_URL);
         }
+    }
+
+    /**
+     * Writes the title and summary keys from data. A null or empty value is replaced by the
+     * matching default, so both keys are always written.
+     */
+    private void putTitleAndSummary(android.os.Bundle extras, ShareContentModel data, String defaultTitle, String defaultSummary) {
+        extras.putString("title", TextUtils.isEmpty(data.title) ? defaultTitle : data.title);
+        extras.putString("summary", TextUtils.isEmpty(data.content) ? defaultSummary : data.content);
     }
 
     // 腾讯SDK回调监听
@@ -171,73 +180,23 @@
             // Scenes 14 to 18 differ only in their fallback text. Each substitutes a fixed title
             // or summary when data.title or data.content is null or empty.
             case 14:
-                if (!TextUtils.isEmpty(data.title)) {
-                    imageBundle.putString("title", data.title + "");
-                } else {
-                    imageBundle.putString("title", "活动");
-                }
-
-                if (!TextUtils.isEmpty(data.content)) {
-                    imageBundle.putString("summary", data.content);
-                } else {
-                    imageBundle.putString("summary", "快来参加活动吧- -！");
-                }
+                putTitleAndSummary(imageBundle, data, "活动", "快来参加活动吧- -！");
                 break;
 
             case 15:
-                if (!TextUtils.isEmpty(data.title)) {
-                    imageBundle.putString("title", data.title + "");
-                } else {
-                    imageBundle.putString("title", "活动");
-                }
-
-                if (!TextUtils.isEmpty(data.content)) {
-                    imageBundle.putString("summary", data.content);
-                } else {
-                    imageBundle.putString("summary", "赞！一起帮我给声音投个票!");
-                }
+                putTitleAndSummary(imageBundle, data, "活动", "赞！一起帮我给声音投个票!");
                 break;
 
             case 16:
-                if (!TextUtils.isEmpty(data.title)) {
-                    imageBundle.putString("title", data.title + "");
-                } else {
-                    imageBundle.putString("title", "活动");
-                }
-
-                if (!TextUtils.isEmpty(data.content)) {
-                    imageBundle.putString("summary", data.content);
-                } else {
-                    imageBundle.putString("summary", "我正在听，快来看看吧！");
-                }
+                putTitleAndSummary(imageBundle, data, "活动", "我正在听，快来看看吧！");
                 break;
 
             case 17:
-                if (!TextUtils.isEmpty(data.title)) {
-                    imageBundle.putString("title", data.title + "");
-                } else {
-                    imageBundle.putString("title", "听单");
-                }
-
-                if (!TextUtils.isEmpty(data.content)) {
-                    imageBundle.putString("summary", data.content);
-                } else {
-                    imageBundle.putString("summary", "我正在听，快来看看吧！");
-                }
+                putTitleAndSummary(imageBundle, data, "听单", "我正在听，快来看看吧！");
                 break;
 
             case 18:
-                if (!TextUtils.isEmpty(data.title)) {
-                    imageBundle.putString("title", data.title + "");
-                } else {
-                    imageBundle.putString("title", "听单");
-                }
-
-                if (!TextUtils.isEmpty(data.content)) {
-                    imageBundle.putString("summary", data.content);
-                } else {
-                    imageBundle.putString("summary", "我正在听，快来看看吧！");
-                }
+                putTitleAndSummary(imageBundle, data, "听单", "我正在听，快来看看吧！");
                 break;
 
             // This group and the 63/64/65/72/103 group below write identical keys: the data
@@ -253,89 +212,29 @@
             case 67:
             case 69:
             case 76:
-                if (!TextUtils.isEmpty(data.title)) {
-                    imageBundle.putString("title", data.title + "");
-                } else {
-                    imageBundle.putString("title", "来自声屿的分享");
-                }
-
-                if (!TextUtils.isEmpty(data.content)) {
-                    imageBundle.putString("summary", data.content);
-                } else {
-                    imageBundle.putString("summary", "");
-                }
+                putTitleAndSummary(imageBundle, data, "来自声屿的分享", "");
                 break;
 
             case 21:
-                if (!TextUtils.isEmpty(data.title)) {
-                    imageBundle.putString("title", data.title + "");
-                } else {
-                    imageBundle.putString("title", "音乐");
-                }
-
-                if (!TextUtils.isEmpty(data.content)) {
-                    imageBundle.putString("summary", data.content);
-                } else {
-                    imageBundle.putString("summary", "音乐分享");
-                }
+                putTitleAndSummary(imageBundle, data, "音乐", "音乐分享");
                 break;
 
             case 22:
-                if (!TextUtils.isEmpty(data.title)) {
-                    imageBundle.putString("title", data.title + "");
-                } else {
-                    imageBundle.putString("title", "视频");
-                }
-
-                if (!TextUtils.isEmpty(data.content)) {
-                    imageBundle.putString("summary", data.content);
-                } else {
-                    imageBundle.putString("summary", "视频分享");
-                }
+                putTitleAndSummary(imageBundle, data, "视频", "视频分享");
                 break;
 
             case 23:
             case 25:
             case 101:
-                if (!TextUtils.isEmpty(data.title)) {
-                    imageBundle.putString("title", data.title + "");
-                } else {
-                    imageBundle.putString("title", "链接");
-                }
-
-                if (!TextUtils.isEmpty(data.content)) {
-                    imageBundle.putString("summary", data.content);
-                } else {
-                    imageBundle.putString("summary", "链接分享");
-                }
+                putTitleAndSummary(imageBundle, data, "链接", "链接分享");
                 break;
 
             case 26:
-                if (!TextUtils.isEmpty(data.title)) {
-                    imageBundle.putString("title", data.title + "");
-                } else {
-                    imageBundle.putString("title", "付费会员");
-                }
-
-                if (!TextUtils.isEmpty(data.content)) {
-                    imageBundle.putString("summary", data.content);
-                } else {
-                    imageBundle.putString("summary", "付费会员分享");
-                }
+                putTitleAndSummary(imageBundle, data, "付费会员", "付费会员分享");
                 break;
 
             case 33:
-                if (!TextUtils.isEmpty(data.title)) {
-                    imageBundle.putString("title", data.title + "");
-                } else {
-                    imageBundle.putString("title", "图片");
-                }
-
-                if (!TextUtils.isEmpty(data.content)) {
-                    imageBundle.putString("summary", data.content);
-                } else {
-                    imageBundle.putString("summary", "图片分享");
-                }
+                putTitleAndSummary(imageBundle, data, "图片", "图片分享");
                 break;
 
             // The local path comes from shareInfo.content, not from the ShareContentModel, and
@@ -448,17 +347,7 @@
             case 65:
             case 72:
             case 103:
-                if (!TextUtils.isEmpty(data.title)) {
-                    imageBundle.putString("title", data.title + "");
-                } else {
-                    imageBundle.putString("title", "来自声屿的分享");
-                }
-
-                if (!TextUtils.isEmpty(data.content)) {
-                    imageBundle.putString("summary", data.content);
-                } else {
-                    imageBundle.putString("summary", "");
-                }
+                putTitleAndSummary(imageBundle, data, "来自声屿的分享", "");
                 break;
 
             case 70:
